The bitmap painter's constructor checks that the source offset and size are nonnegative and that the size alone fits the bitmap. It never checks that offset plus size stays inside the bitmap. A 64 by 50 region at x offset 10 on a 64 by 50 bitmap is accepted and runs past the right edge when drawn. When a check does fail, the only message is "Failed requirement.", which names neither the value nor the limit.

The constructor should reject any region that does not lie wholly inside the bitmap, with a message giving the values. It should also be possible to crop an existing painter to part of its own region.

Today the second constructor reads the source region from two packed longs: x or width in the high 32 bits, y or height in the low 32 bits. It checks, in a nested chain, that x and y are at least zero, that width and height are at least zero, and that width and height are no larger than the bitmap's width and height. If every step passes it stores srcSize as the intrinsic size and returns. Otherwise it falls through to a single `IllegalArgumentException` with the text "Failed requirement.".

The gap is that the offset and the size are never checked together. Take a bitmap 64 wide and 50 high, with offset x 10, y 0 and size 64 by 50. Every one of the present conditions holds: 10 and 0 are nonnegative, 64 and 50 are nonnegative, 64 is not above 64, and 50 is not above 50. The painter is built. Its onDraw then hands `DrawImage` a source rectangle from x 10 to x 74 on a bitmap that ends at 64. What happens next depends on the drawing layer, probably a clipped or garbled image or a failure far from where the bad region was given. The header comment describes the same weaker rule ("a size no larger than the bitmap"), so the rule is at least documented as written, but it is not what a source region needs.

The message is the second weakness. Six different conditions share one throw, and "Failed requirement." does not say which one failed or with which numbers. Whoever builds a painter from computed coordinates has to work back by hand to find the bad value.

I want one check that covers all three rules: nonnegative offset, nonnegative size, and offset plus size within the bounds. The same check can serve a new cropping operation, so I write it as a private static helper, `requireRegion`. It takes x, y, width, height, the bounds width and height, and a short label for the message. It tests the offset first, then the size, then the fit. That keeps the present order, where offset failures come before size failures, and each failure now has its own message. For the fit test I add in long arithmetic, `(long) x + width > boundsWidth`. By that point both terms are known to be nonnegative ints, and two large ones could overflow an int sum into a negative number that would pass.

The nested if-chain in the constructor goes away. The constructor calls the helper with the four unpacked ints, the bitmap's dimensions and the label "source region", and then assigns `intrinsicSize`. Because the helper either returns normally or throws, the final field is still assigned exactly once on the path that returns. The unpacking keeps the same expressions the file already uses, `>> 32` and `& 4294967295L` cast to int, so negative halves are read the same way as before.

Reading the bitmap's width and height takes a cast to `AndroidImageBitmap` followed by `nativeBitmap.getWidth()` or `getHeight()`. That cast now appears in the one-argument constructor and in the validation, so I pull it into two small static helpers, `bitmapWidth` and `bitmapHeight`. They are static because the one-argument constructor needs them inside its `this(...)` call, before the instance exists. The cast itself stays, so a non-Android image still fails the same way it does now.

For the example above, the new constructor reaches the fit test with x 10 and width 64 against a bounds width of 64. Since 74 is greater than 64, it throws "source region 10, 0 size 64 by 50 does not fit inside 64 by 50". For a negative offset such as x -1, y 0, the old text "Failed requirement." becomes "source region offset must be nonnegative, was -1, 0". The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Only the text differs, and the task asks for that.

The existing caller builds its painter from a whole picture through the one-argument constructor. That passes `IntOffset.zeroOffset`, which is probably zero in both halves, and a size equal to the bitmap's own width and height. Then 0 plus width equals width, which is not greater than width, so the whole-bitmap case still passes and that caller is unaffected.

The second half of the work is cropping. A painter already describes a sub-rectangle of its bitmap. The natural next request is "give me the top-left quarter of this", expressed relative to the painter's own region rather than to the bitmap. Without a helper, a caller would have to reach into `srcOffset`, unpack it, add its own offset and pack it again. That repeats the bit layout, and the caller would be checked only against the whole bitmap, not against the region it meant to stay inside. A `crop(long offset, long size)` method takes both arguments in the same packed form as the constructor. It checks them against this painter's region size using `requireRegion` with the label "crop region", then builds a new painter whose offset is this region's offset plus the relative one.

For example, a painter with offset 8, 4 and size 32 by 32, cropped at 4, 4 with size 16 by 16, gives a new painter with offset 12, 8 and size 16 by 16. A crop at 20, 0 with size 16 by 16 throws "crop region 20, 0 size 16 by 16 does not fit inside 32 by 32". The offset sum cannot overflow. The crop fits the region, and the region already fits the bitmap, so each coordinate stays within the bitmap's dimensions. The new painter also goes through the full constructor, which checks it again against the bitmap.

The cropped painter carries over `filterQuality`, because that is part of how the image is meant to look and it is one of the fields `equals` compares. It does not carry over `drawAlpha` or `drawColorFilter`. Those are set by `applyAlpha` and `applyColorFilter` on each draw, as the equals comment notes, so copying them would only copy a leftover from the last draw. The original painter is left untouched, since `image`, `srcOffset` and `srcSize` are final.

I chose a method on the painter over a third constructor taking a parent painter. The constructor signatures stay as they are, and cropping reads as an operation on a region rather than a new way to build one. I also keep `onDraw`, `equals`, `hashCode` and `toString` as they are. The stored fields mean the same thing as before, so none of them needs to change, and a cropped painter compares equal to one built directly with the same absolute offset and size.

Two comments need mending. The header comment says the region must have "a size no larger than the bitmap", which becomes false once the rule is that the region lies wholly inside the bitmap; it should also mention cropping. The constructor comment's example stays true, because a 100 by 50 size on a 64-pixel-wide bitmap still throws, but I extend it with the new case that now fails, a 64 by 50 region at x offset 10.

Tests should cover several cases. The whole bitmap is accepted through the one-argument constructor, as are a region touching the right and bottom edges exactly. An offset plus size one past either edge is rejected. Negative offset and negative size each give their own message. Cropping gives the summed offset, keeps the filter quality and equals a directly built painter. A crop past its parent region throws even when it would still lie inside the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Paints a rectangular region of a bitmap, stretched to the size of whatever scope it is drawn
  * into. The region is held as packed longs: x or width in the high 32 bits, y or height in the low
- * 32 bits. The region must have a nonnegative offset and a size no larger than the bitmap.
+ * 32 bits. The region must have a nonnegative offset and size and must lie entirely inside the
+ * bitmap, so offset plus size may not pass the bitmap's width or height. A painter can be cropped
+ * to a smaller part of its own region with crop.
  * Painter.draw hands over the alpha and color filter, which onDraw passes to the image drawing
  * call along with the filter quality.
  */
@@ -38,7 +40,7 @@
      * source size.
      */
     public BitmapPainter(ImageAsset imageAsset) {
-        this(imageAsset, IntOffset.zeroOffset, BrandIcons.packInts(((AndroidImageBitmap) imageAsset).nativeBitmap.getWidth(), ((AndroidImageBitmap) imageAsset).nativeBitmap.getHeight()));
+        this(imageAsset, IntOffset.zeroOffset, BrandIcons.packInts(bitmapWidth(imageAsset), bitmapHeight(imageAsset)));
     }
 
     @Override // graphics.painter.Painter
@@ -49,6 +51,26 @@
     @Override // graphics.painter.Painter
     public final void applyColorFilter(ColorFilter colorFilter) {
         this.drawColorFilter = colorFilter;
+    }
+
+    /**
+     * Returns a painter for a part of this painter's region. The offset is relative to this
+     * region's top-left corner, packed the same way as srcOffset, and the part must lie inside
+     * this region. The filter quality is carried over; alpha and color filter are not, as they
+     * are set on each draw.
+     */
+    public final BitmapPainter crop(long offset, long size) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 4294967295L);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        int regionWidth = (int) (this.srcSize >> 32);
+        int regionHeight = (int) (this.srcSize & 4294967295L);
+        requireRegion(x, y, width, height, regionWidth, regionHeight, "crop region");
+        long absoluteOffset = BrandIcons.packInts(((int) (this.srcOffset >> 32)) + x, ((int) (this.srcOffset & 4294967295L)) + y);
+        BitmapPainter painter = new BitmapPainter(this.image, absoluteOffset, size);
+        painter.filterQuality = this.filterQuality;
+        return painter;
     }
 
     /**
@@ -116,22 +138,36 @@
         this.srcSize = srcSize;
         // Filter quality starts at 1, which toString prints as Low.
         this.filterQuality = 1;
-        // Offset x and y and size width and height must each be nonnegative, and the size may not
-        // exceed the bitmap's width or height. For example, a 100 by 50 size on a 64-pixel-wide
-        // bitmap throws IllegalArgumentException.
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 4294967295L) >= 0) {
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 4294967295L);
-                if (height >= 0) {
-                    AndroidImageBitmap androidImageBitmap = (AndroidImageBitmap) imageAsset;
-                    if (width <= androidImageBitmap.nativeBitmap.getWidth() && height <= androidImageBitmap.nativeBitmap.getHeight()) {
-                        this.intrinsicSize = srcSize;
-                        return;
-                    }
-                }
-            }
+        // Offset x and y and size width and height must each be nonnegative, and the region they
+        // describe must lie inside the bitmap. For example, a 100 by 50 size on a 64-pixel-wide
+        // bitmap, or a 64 by 50 size at x offset 10 on the same bitmap, throws
+        // IllegalArgumentException.
+        requireRegion((int) (srcOffset >> 32), (int) (srcOffset & 4294967295L), (int) (srcSize >> 32), (int) (srcSize & 4294967295L), bitmapWidth(imageAsset), bitmapHeight(imageAsset), "source region");
+        this.intrinsicSize = srcSize;
+    }
+
+    private static int bitmapWidth(ImageAsset imageAsset) {
+        return ((AndroidImageBitmap) imageAsset).nativeBitmap.getWidth();
+    }
+
+    private static int bitmapHeight(ImageAsset imageAsset) {
+        return ((AndroidImageBitmap) imageAsset).nativeBitmap.getHeight();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the offset and size are nonnegative and the region
+     * fits inside bounds of the given width and height. The sums are taken as longs so that large
+     * values cannot wrap around and pass.
+     */
+    private static void requireRegion(int x, int y, int width, int height, int boundsWidth, int boundsHeight, String what) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(what + " offset must be nonnegative, was " + x + ", " + y);
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(what + " size must be nonnegative, was " + width + " by " + height);
+        }
+        if (((long) x) + width > boundsWidth || ((long) y) + height > boundsHeight) {
+            throw new IllegalArgumentException(what + " " + x + ", " + y + " size " + width + " by " + height + " does not fit inside " + boundsWidth + " by " + boundsHeight);
+        }
     }
 }
